The graph that getGraphNodesDirected builds does not hang together. An edge to a node that is already known ends at a separate copy, which is missing from the returned array and can carry a different rank. Running the pass again on the same adapter keeps the earlier edges. Nodes and edges also come out in hash order, and the adapter's own node misses its root flag when first reached as a neighbour.

Each call should yield one coherent graph: edges ending at returned nodes, only that call's edges, first-reached order, and the root always flagged.

The node pass walks the tree level by level and keeps a Hashtable from key to GraphNode, so that each key yields one node in the returned array. For the object being visited this works: an unknown key makes a node with the level as its rank, and a known key gives back the stored node. The trouble is on the other side, where adjacent nodes are turned into edge ends.

When no edge exists for a pair in either direction, the code always calls GraphNodeFactory.createGraphNode for the destination and gives the result rank i + 1. It puts that node in nodeTable only if the key is absent, but passes it to createGraphEdge either way. So whenever the destination is already known, the edge ends at an object that nobody else holds. Whatever a layout then does to the returned nodes probably never reaches that end, unless it looks nodes up again by key.

A small tree shows it. Level 0 holds A and level 1 holds B and C; A lists B and C, and B lists C. Visiting A creates B and C with rank 1. Visiting B finds no "B TO C" or "C TO B" edge, makes a second C with rank 2, leaves the first C in the table, and builds the edge to the second. The array contains C with rank 1, while the edge "B TO C" ends at a C with rank 2. With one shared lookup, that edge ends at the returned C, rank 1.

The second weakness is the lifetime of edgeTable. It is a field, the pass fills it, and nothing empties it, whereas nodeTable is local and starts empty each time. Suppose the same adapter walks the tree above and then one where A lists only D. The second call returns A and D, but getGraphEdges returns four edges: the three old ones and "A TO D". After the change it returns just "A TO D".

Even repeating the same tree goes wrong today. The second call builds new nodes, yet every pair is found in edgeTable, so the edges it reuses still point at the first call's nodes. Sharing destination nodes inside one pass would not cure that by itself. The edges have to go when their nodes go, so I empty the edge state right after the cast and before the walk begins.

The root flag has a related gap. It is set only in the branch that handles a level object whose key is new. If the adapter's own node is first met as someone's neighbour, it enters nodeTable unflagged, and by the time its own level comes round its key is known and the flag is never set. That takes a tree whose walk does not begin with this node, which is probably unusual, but the rule should depend on the key and not on the route.

All of this points to a single place that answers the question of which node stands for a key. I add a private findOrAddNode that looks the key up, and for a new one creates the node, sets the rank, sets the root flag on a match and records it. Both the level object and the edge destination go through it. I prefer this to patching the destination branch with another get, because two copies of the creation steps are exactly how the flag came to be missed.

Ranks keep their present rule: the first meeting decides. A level object passes i and a destination passes i + 1, and the rank is ignored when the key is known. I considered raising a node's rank when a deeper parent points at it, as some layered layouts do, but that would alter the ranks of the returned nodes, and nothing in the problem calls for it.

Order is the remaining part. The node array is filled from the Hashtable's enumeration, and getGraphEdges does the same with edgeTable, so positions depend on string hashes. For a graph built by levels, first-reached order is natural and easy to state. I keep a Vector beside each table: the Hashtable answers lookups, the Vector holds the order. A linked map could do both jobs, but edgeTable is a package-level Hashtable field, and I would rather leave its type alone. The class uses Vector already, and copyInto fills the typed arrays directly.

The edge lookup becomes flatter. It tries keyTO, then key2, and sets reverse when the second one hits. Only if both miss does it create an edge, set its key, and enter it in edgeTable and edgeOrder. The closing block that puts the edge back under the key it was found with becomes pointless, since a found edge is already there, so it goes. A pair linked both ways still shares one edge in its first direction, and on a reverse hit the destination needs no lookup: an edge from this pass means both of its nodes are in nodeTable.

A node that lists itself deserves a thought. Today its edge runs from the stored node to a fresh copy; afterwards both ends are the same object. That is the honest description of a loop, but I should check that the drawing code copes with an edge whose two ends are identical. In the lookup itself keyTO and key2 are equal in that case, so the first visit creates the edge and later ones find it under keyTO.

Two effects on callers are worth checking. Anything that fills edgeTable directly from elsewhere in the package would no longer show up in getGraphEdges, because that method now reads edgeOrder; I think that is unlikely. And anyone who ran several passes on one adapter to merge their edges loses that, although the node array never covered more than the latest call. OrgNode creates this adapter with its own instance and assigns it to graphableObject, so it probably lives as long as the node, which makes repeated passes on one adapter quite plausible.

The signatures stay as they are, and calling getGraphEdges before any pass still gives an empty array, because edgeOrder starts empty. The Enumeration, SizedEnumeration and SizedEnumerationIfc imports lose their last use here and go. The header comment, the one on edgeTable and the one on the node pass need to describe the new contract, since the one on edgeTable currently says that nothing clears the table.

A test should use the A, B, C tree and compare edge ends with array members by identity, not by key, since a key comparison passes today. It should expect nodes A, B, C with ranks 0, 1, 1 and edges "A TO B", "A TO C", "B TO C" in that order. A second pass over a smaller tree should leave only the new edges, and a repeat of the same tree should give edges ending at the second array's nodes. One more case reaches the adapter's own node first as a neighbour and expects the root flag on it.

@@ -3,9 +3,10 @@
  * the node. Node label text and edge keys and labels are built from its type's graph
  * customization, with "$"-prefixed tokens replaced by the node's variable values.
  * getGraphNodesDirected walks a RootedTreeOfOns level by level, making one GraphNode per distinct
- * key and one GraphEdge per connected pair, and stores the edges in edgeTable. The getGraphEdges
- * methods only read that table, so they return an empty array until the node pass has run on this
- * adapter.
+ * key and one GraphEdge per connected pair. Both ends of every edge are nodes of the array it
+ * returns. Only the edges of the latest pass are kept, in the order they were found; the
+ * getGraphEdges methods just hand those out, so they return an empty array until the node pass has
+ * run on this adapter.
  */
 package com.velvedex.response.dblayer;
 
@@ -17,12 +18,9 @@
 import com.velvedex.common.graph.Graphable;
 import com.velvedex.common.graph.GraphableIfc;
 import com.velvedex.common.util.Debug;
-import com.velvedex.common.util.SizedEnumeration;
-import com.velvedex.common.util.SizedEnumerationIfc;
 import com.velvedex.common.util.Utils;
 import com.velvedex.response.common.RootedTree;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -44,10 +42,14 @@
    */
   Vector graphTextV;
   /**
-   * Edges keyed by "src TO dest" text, filled by getGraphNodesDirected and read by getGraphEdges;
-   * nothing clears it, so repeated node passes on the same adapter add to it.
+   * Edges of the latest node pass keyed by "src TO dest" text. getGraphNodesDirected uses it to
+   * find the edge of a pair it has already met, and empties it at the start of every pass.
    */
   Hashtable edgeTable = new Hashtable();
+  /**
+   * The same edges in the order the pass found them, read by getGraphEdges.
+   */
+  Vector edgeOrder = new Vector();
   static String TO = " TO ";
   static String SEPARATOR = "|";
   static String VAR_DESIGNATOR = "$";
@@ -257,7 +259,10 @@
   }
 
   /**
-   * for DAG layout
+   * For DAG layout. Returns one node per distinct key, in the order the keys are first reached
+   * going down the levels: each object of a level is followed by those of its adjacent nodes that
+   * are new. Every call starts afresh; afterwards getGraphEdges gives the edges of this call only,
+   * and their ends are the very nodes returned here.
    */
 
   public GraphNode[] getGraphNodesDirected(RootedTree t, int width, int height,
@@ -267,7 +272,11 @@
   {
     // Any RootedTree that is not a RootedTreeOfOns makes this cast throw ClassCastException.
     onTree = (RootedTreeOfOns) t;
+    // Edges of an earlier pass end at that pass's nodes, so none of them may be reused here.
+    edgeTable.clear();
+    edgeOrder.removeAllElements();
     Hashtable nodeTable = new Hashtable();
+    Vector nodeOrder = new Vector();
     for (int i = 0; i < onTree.getNumLevels(); i++)
     {
       Object[] objects = onTree.getObjectsAtLevel(i);
@@ -275,25 +284,8 @@
       {
         OrgNode mainOn = (OrgNode) objects[ii];
         Graphable graphable = mainOn.getGraphableObject();
-        GraphNode mainNode;
         String key = graphable.getGraphableKey();
-        // A key met for the first time at level i gets rank i; a later visit reuses the stored
-        // node and keeps its first rank.
-        if (!nodeTable.containsKey(key))
-        {
-          mainNode = GraphNodeFactory.createGraphNode(graphable);
-          mainNode.setRank(i);
-          nodeTable.put(key, mainNode);
-          // Only the node whose key equals this adapter's own node name is flagged as the root.
-          if (key.equals(getGraphableKey()))
-          {
-            mainNode.setRootNode(true);
-          }
-        }
-        else
-        {
-          mainNode = (GraphNode) nodeTable.get(key);
-        }
+        GraphNode mainNode = findOrAddNode(graphable, i, nodeTable, nodeOrder);
         OrgNode[] adjs = onTree.getAdjacentOrgNodes(mainOn);
         for (int j = 0; j < adjs.length; j++)
         {
@@ -305,33 +297,25 @@
           String destKey = ad.getGraphableKey();
           String keyTO = srckey + TO + destKey;
           String key2 = destKey + TO + srckey;
+          // An edge stored under either direction's key is reused, so a pair linked both ways gets
+          // one edge; when B lists A after A listed B, the edge "A TO B" is found under key2. On
+          // such a reverse match the edge keeps its first direction and no label is added.
+          GraphEdge edge = (GraphEdge) edgeTable.get(keyTO);
           boolean reverse = false;
-          GraphEdge edge = null;
-          // An edge stored under either direction's key is reused, so a pair linked both ways gets
-          // one edge; when B lists A after A listed B, the edge "A TO B" is found under key2.
-          edge = (GraphEdge) edgeTable.get(keyTO);
           if (edge == null)
           {
             edge = (GraphEdge) edgeTable.get(key2);
-            if (edge == null)
-            {
-              // A fresh destination node gets rank i+1 and enters the table only if its key is
-              // absent; the new edge points at this fresh node either way.
-              GraphNode destNode;
-              destNode = GraphNodeFactory.createGraphNode(ad);
-              destNode.setRank(i + 1);
-              if (!nodeTable.containsKey(destKey))
-              {
-                nodeTable.put(destKey, destNode);
-              }
-              edge = GraphEdgeFactory.createGraphEdge(mainNode, destNode, true);
-              edge.setGraphableKey(keyTO);
-            }
-            else
-            {
-              // On a reverse match the edge keeps its first direction and no label is added.
-              reverse = true;
-            }
+            reverse = (edge != null);
+          }
+          if (edge == null)
+          {
+            // The destination is the node already known under its key, or else a new one of rank
+            // i+1, so the edge always ends at a node that this method returns.
+            GraphNode destNode = findOrAddNode(ad, i + 1, nodeTable, nodeOrder);
+            edge = GraphEdgeFactory.createGraphEdge(mainNode, destNode, true);
+            edge.setGraphableKey(keyTO);
+            edgeTable.put(keyTO, edge);
+            edgeOrder.addElement(edge);
           }
           String sourceLabel = ad.getSourceLabel();
           String destLabel = ad.getDestLabel();
@@ -342,27 +326,41 @@
           {
             edge.setLabel(sourceLabel, destLabel);
           }
-          // The edge is stored back under the key it was found with, keeping one table entry per
-          // pair.
-          if (reverse)
-          {
-            edgeTable.put(key2, edge);
-          }
-          else
-          {
-            edgeTable.put(keyTO, edge);
-          }
-        }
-      }
-    }
-    // Array order follows Hashtable enumeration, not rank or level.
-    GraphNode[] gnodes = new GraphNode[nodeTable.size()];
-    Enumeration nodeEnum = nodeTable.elements();
-    for (int i = 0; i < nodeTable.size(); i++)
-    {
-      gnodes[i] = (GraphNode) nodeEnum.nextElement();
-    }
+        }
+      }
+    }
+    // Array order is the order in which the keys were first reached.
+    GraphNode[] gnodes = new GraphNode[nodeOrder.size()];
+    nodeOrder.copyInto(gnodes);
     return gnodes;
+  }
+
+  /**
+   * Gives the one node that stands for the graphable's key in the current pass. A key met for the
+   * first time makes a node with the given rank and appends it to nodeOrder; a later call gives
+   * that same node, which keeps its first rank.
+   */
+
+  private GraphNode findOrAddNode(Graphable graphable, int rank,
+                                  Hashtable nodeTable, Vector nodeOrder)
+      throws Exception
+  {
+    String key = graphable.getGraphableKey();
+    GraphNode node = (GraphNode) nodeTable.get(key);
+    if (node == null)
+    {
+      node = GraphNodeFactory.createGraphNode(graphable);
+      node.setRank(rank);
+      // Only the node whose key equals this adapter's own node name is flagged as the root, no
+      // matter whether it is first reached on a level or as an adjacent node.
+      if (key.equals(getGraphableKey()))
+      {
+        node.setRootNode(true);
+      }
+      nodeTable.put(key, node);
+      nodeOrder.addElement(node);
+    }
+    return node;
   }
 
   public GraphEdge[] getGraphEdgesDirected(int width, int height,
@@ -382,15 +380,9 @@
   public GraphEdge[] getGraphEdges()
       throws Exception
   {
-    // Edge order also follows Hashtable enumeration.
-    SizedEnumerationIfc edgeEnum = new SizedEnumeration(edgeTable.elements(),
-                                                        edgeTable.size());
-    GraphEdge[] retval = new GraphEdge[edgeEnum.size()];
-    int i = 0;
-    while (edgeEnum.hasMoreElements())
-    {
-      retval[i++] = (GraphEdge) edgeEnum.nextElement();
-    }
+    // Edges come in the order the latest node pass found them; each call gives a new array.
+    GraphEdge[] retval = new GraphEdge[edgeOrder.size()];
+    edgeOrder.copyInto(retval);
     return retval;
   }
 }
